When a promotion page opens, its own load can be counted as a user click. If the promotion URL is registered as a bare host with no path, or spells out the standard port for http or https, the WebView reports the same page in a slightly different form. The two no longer match, so a click is logged although nobody tapped anything. Opening the promotion's own page should never count as a click, however that address is written. Links to any other page, query or anchor must still be counted as today. This matters because false clicks inflate promotion statistics.

In the `URLType.DEFAULT` branch a click of type 1 is sent whenever `promotion?.url` and the loaded `url` differ as strings, ignoring case. The comment there states the intent: loading the promotion page itself must not be counted. The check does not quite deliver that, because it compares spelling, while the same page can have more than one spelling. The promotion URL is probably entered by hand on some server, whereas the loaded `url` probably comes from a WebView callback, which hands out addresses in canonical form.

Canonical form differs from a hand-written address in a few predictable ways. The host is lower case, which `ignoreCase = true` already absorbs. An http or https address with an empty path gets a "/" as its path, and a port that is the default for the scheme is dropped. Neither of those is absorbed today, so each makes the page look like a foreign link and sends a click for a load that the user did not ask for by tapping.

Take a promotion registered as https plus a bare host, with nothing after it. The WebView reports the same address with a trailing "/". Under the present condition the strings differ by one character, the negated `equals` is true, and `sendClickLog(promotion, index, 1)` runs. With the new comparison both sides reduce to the host followed by "/", they match, and no click is sent. Likewise a registered https address ending in ":443/event?id=7" is reported as "/event?id=7" directly after the host; today that is a click, and afterwards it is not. A link from that page to "/event?id=8" is a click in both cases.

I want the question "is this the promotion's own page" to have its own small function, `isPromotionPage`, so the branch reads as the rule it implements. It first asks the old question, the case-insensitive `equals`, and answers yes if that holds. That guarantees that nothing uncounted today starts being counted, including the odd case where both values are null. If only one side is null the answer is no, so a missing promotion with a real URL still logs a click as it does now. Only then does it compare the reduced forms.

The reduction goes in `toPageUrl`, which needs no instance state and so fits in the companion object beside `TAG`. It only touches http and https addresses that have an authority; any other string comes back as it is, since the WebView rules I rely on concern these two schemes. For them it removes ":80" or ":443" respectively from the end of the authority and fills an empty path with "/". It works on the encoded parts through `Uri`, so percent escapes in the path and query survive unchanged. A port such as ":8080" does not end in ":80", so it stays significant, as does ":80" on an https address.

A tempting shortcut is to trim a trailing slash from both strings before comparing. I reject it because "/event" and "/event/" are different resources as far as the WebView is concerned, and it would not help when a query follows the bare host. Comparing only host and path would be too loose, because promotion pages may well be told apart by their query. I also leave fragments alone: a page may use them for its own navigation, and whether such a tap counts is a separate question, so an anchor link keeps producing a click. When neither the port nor the path needs changing, `toPageUrl` returns the input itself rather than a rebuilt string, which avoids losing details such as an empty fragment.

The loose treatment of case stays too. Paths are strictly case-sensitive, but tightening that would change results beyond what is wanted here. The comment in the branch currently describes a plain case-insensitive comparison and would become incomplete, so it has to be reworded, and the file header should say that a default link to the promotion's own page sends no log.

A test should pin down the bare host against its "/" form, with and without a query, and the default port for both schemes, each expecting no click. It should also check that a different query, a non-default port, an added fragment and "/event" against "/event/" still send exactly one click of type 1, and that a null promotion with a non-null URL still does. Since the code uses `Uri`, the test needs a real Android implementation of it, not a stub.

@@ -2,7 +2,8 @@
  * Intercepts navigations in promotion pages and turns special URLs into app actions. The raw URI
  * is checked first against the skulist and isKakaoTalk matchers, then URLType classifies the rest.
  * Show, run, purchase and market links are handled here and consumed by returning true. App-event,
- * other-kit and default links only send click or close logs before the base client decides. Every
+ * other-kit and default links only send click or close logs before the base client decides; a
+ * default link to the promotion's own page sends none. Every
  * log carries the controller's current promotion and promotionIndex, both read once at the start
  * of the call.
  */
@@ -29,6 +30,37 @@
 
     companion object {
         private val TAG = PromotionWebViewClient::class.java.name
+
+        /**
+         * Reduces an http or https URL to the form in which the WebView reports it: without the
+         * scheme's default port, and with "/" in place of an empty path. Other URLs are returned
+         * unchanged.
+         */
+        private fun toPageUrl(url: String): String {
+            val uri = Uri.parse(url)
+            val defaultPort = when {
+                "http".equals(uri.scheme, ignoreCase = true) -> ":80"
+                "https".equals(uri.scheme, ignoreCase = true) -> ":443"
+                else -> return url
+            }
+
+            val authority = uri.encodedAuthority
+            if (authority.isNullOrEmpty()) {
+                return url
+            }
+
+            val pageAuthority = authority.removeSuffix(defaultPort)
+            val path = uri.encodedPath
+            if (pageAuthority == authority && !path.isNullOrEmpty()) {
+                return url
+            }
+
+            return uri.buildUpon()
+                .encodedAuthority(pageAuthority)
+                .encodedPath(if (path.isNullOrEmpty()) "/" else path)
+                .build()
+                .toString()
+        }
     }
 
     override fun onPageLoading(view: WebView?, url: String?): Boolean {
@@ -79,9 +111,9 @@
                 PromotionLog.sendClickLog(promotion, index, 4)
             }
             URLType.DEFAULT -> {
-                // A click is logged only for URLs other than the promotion's own URL (compared
-                // case-insensitively), so loading the promotion page itself is not counted.
-                if (!promotion?.url.equals(url, ignoreCase = true)) {
+                // A click is logged only for URLs that lead away from the promotion's own page, so
+                // loading the promotion page itself is not counted, however its URL is written.
+                if (!isPromotionPage(promotion, url)) {
                     Log.d(TAG, "DEFAULT WINDOW")
                     PromotionLog.sendClickLog(promotion, index, 1)
                 }
@@ -102,6 +134,18 @@
 
     private fun isKakaoTalk(uri: Uri): Boolean {
         return WebViewDeepLinkUtil.matches(uri.scheme, "kakaotalk")
+    }
+
+    private fun isPromotionPage(promotion: PromotionData?, url: String?): Boolean {
+        val promotionUrl = promotion?.url
+        if (promotionUrl.equals(url, ignoreCase = true)) {
+            return true
+        }
+        if (promotionUrl == null || url == null) {
+            return false
+        }
+        // The WebView may report the registered URL in a slightly different spelling.
+        return toPageUrl(promotionUrl).equals(toPageUrl(url), ignoreCase = true)
     }
 
     private fun startSkuListDeepLink(context: Context, uri: Uri, view: WebView?) {
